The mobile sign-in callback handles a login answer using whatever number the sign-in fragment holds when the answer arrives. If the user corrects the number while the request is running, OTP verification opens with a reference id issued for one number and the phone number of another, so the code cannot match.

An answer should always be treated as belonging to the number it was requested for. OTP verification should receive that number. If the fragment's number has changed since, the failure popup should put the submitted number, a colon and a space before the error message; otherwise the message stays as it is.

The callback keeps one thing from the moment of the request, the fragment, and reads everything else from it when the SDK answers. For the phone number that is the wrong moment. A login request is made for a particular number, and the answer only means something for that number, yet the OTP parameters are filled from `fragment.inputText` at the time of the failure.

The harm is clearest in the OTP case. The bundle carries a reference id taken from the error details, which the server presumably issued for the number it was asked about, and next to it `phone_number` taken from the fragment. If the two come from different moments, the verification screen gets a pair that never belonged together. The user then types a correct code and probably sees it rejected, with nothing to explain why.

Whether this happens depends on how `inputText` is maintained. It is a plain field on the fragment, probably kept in step with the text input as the user types, and I still have to check whether the input is locked while loading is shown. Even if it is locked today, the callback should not rely on it: holding one string costs almost nothing and makes the pairing correct by construction.

The constructor is the natural place to take the number. The click listener passes `requestFragment.inputText` to `login` and builds `new SignInRetryCallback(requestFragment)` in the same call, so the value read in the constructor is the value that was sent. That lets me keep the constructor signature, and the calling line compiles and behaves as before.

The alternative is a second constructor parameter for the number. It is more explicit, but it would force a change on the caller or leave two constructors, one of which still has the problem. Reading the field in the constructor does carry a condition, namely that the callback is created together with its request, so I want that written on the constructor where the next person will find it.

I considered taking a copy of `pendingTarget` as well, since it sits beside the number in the same bundle. I leave it alone. It is the place the user is heading to rather than part of what the server was asked, so the latest value is arguably the right one, and nothing ties it to the reference id. Freezing it would be a separate decision with its own consequences.

The failure popup has a milder form of the same confusion. It shows `error.getMessage()` by itself, so if the field already holds a corrected number, a message about the old one reads as a verdict on the new one. Suppressing the popup would hide a real answer, and the user might go on waiting for it. Naming the number the message is about keeps the information and removes the ambiguity. I use the number, a colon and a space, because a prefix without words needs no translation and the message itself stays untouched.

Take an attempt submitted with 9876543210, where the field reads 9876543211 when the answer arrives with reference id R1. At present the OTP screen receives R1 with 9876543211. With the submitted number held in the callback it receives R1 with 9876543210. If the answer is instead an ordinary failure saying "Invalid user", the popup now shows "Invalid user", and afterwards it shows "9876543210: Invalid user". If the field still reads 9876543210, the popup shows "Invalid user" both before and after.

The prefix needs some care at its edges. `inputText` may be null, so the comparison should be `Objects.equals`, which brings in one import. When the submitted number is null or empty there is nothing useful to name, and a bare colon would look broken. When the message is null or empty, joining strings would produce the word "null" or a number followed by nothing. In all of these the message goes through as it does today. A user who edits the number and then restores it also gets the plain message, because the comparison looks at the current value and not at whether an edit took place.

Building the popup now involves a decision about its text, so I move it out of the failure branch into a method of its own, with the text worked out in another. The null check on `hostActivity` goes with it, as do the dialog type, the `dialog_key_message` key and the empty button listener. The small map holding "Reason" does not: it is filled inside a try block and then never read, so leaving it behind has no effect on anyone. The assignment to `isResumed` still comes after either branch.

Two comments would become misleading. The one on the `fragment` field says results are handled the same way as in `EncryptedMobileSignInCallback`, which I can no longer promise once the number is bound here, so it should describe the field instead. That other callback may well have the same weakness, and it is worth a look separately. The summary at the top of the source also needs to say which number is meant.

A test should build the callback with one number on the fragment, change `inputText`, and then deliver the answer. For the OTP answer it should check that `phone_number` is the first number and that the reference id is passed along with it. For another failure it should check the prefixed message, then the plain message when the number is unchanged, and finally that a null message stays null even when the number differs. The unchanged cases matter as much as the changed one, since nearly every real sign-in goes through them.

@@ -4,7 +4,9 @@
  * and loading stops. On success the user goes to profile selection when profiles are supported, or
  * home is restarted and the host finished. On failure, code -40 opens OTP verification with the
  * reference id, origin and phone number, any other code shows the error in a failure popup, and
- * isResumed is then set.
+ * isResumed is then set. The phone number is the one the attempt was submitted with, not whatever
+ * the fragment holds when the answer arrives, and the failure popup names that number when the two
+ * have come to differ.
  */
 package signin;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.analytics2.DialogType;
 import app.analytics2.ScreenType;
@@ -32,12 +35,23 @@
 public class SignInRetryCallback implements UserManager.UserCallback {
 
     /**
-     * Handles sign-in results the same way as EncryptedMobileSignInCallback.
+     * Fragment that submitted the sign-in and that the result is applied to.
      */
     public final MobileSignInFragment fragment;
 
+    /**
+     * Number this attempt was submitted with. The fragment's inputText can move on while the
+     * request is running, so the answer is not paired with that.
+     */
+    private final String submittedNumber;
+
+    /**
+     * Binds the callback to the number the fragment holds now, so it has to be created together
+     * with the login request it answers.
+     */
     public SignInRetryCallback(MobileSignInFragment fragment) {
         this.fragment = fragment;
+        this.submittedNumber = fragment.inputText;
     }
 
     @Override
@@ -90,29 +104,47 @@
                 params.putString(AppConstants.REFERENCE_ID, error.getDetails().getReferenceId());
             }
             params.putString(AppConstants.ORIGIN, fragment.pendingTarget);
-            // The entered number travels as phone_number and pendingTarget as the origin. The cast
-            // that follows needs the host to be a FragmentHelperActivity.
-            params.putString("phone_number", fragment.inputText);
+            // The submitted number travels as phone_number, since the reference id answers that
+            // one, and pendingTarget as the origin. The cast that follows needs the host to be a
+            // FragmentHelperActivity.
+            params.putString("phone_number", submittedNumber);
             ((FragmentHelperActivity) fragment.hostActivity).showScreen(ScreenType.OTP_VERIFY, params);
         } else {
             AppLogger.log("signIn", " error ERROR_CODE_SIGN_IN_NOT_COMPLETE");
-            if (fragment.hostActivity != null) {
-                try {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("Reason", error.getMessage());
-                } catch (Exception ignored) {
-
-                }
-                // The popup shows the raw error message under dialog_key_message, and its empty
-                // button listener triggers no further action.
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("dialog_key_message", error.getMessage());
-                NavigationHelper.showDialogByType(fragment.hostActivity, DialogType.DIALOG_FAILURE_POPUP, paramsMap,null,
-                        (button, data) -> { });
-            }
+            showFailurePopup(error);
         }
         // Every failure past the isAdded check reaches this, whatever branch ran; the success path
         // does not set it.
         fragment.isResumed  = true;
     }
+
+    /**
+     * Shows the failure popup when there is a host to show it on. Its empty button listener
+     * triggers no further action.
+     */
+    private void showFailurePopup(Error error) {
+        if (fragment.hostActivity == null)
+            return;
+
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("dialog_key_message", failureMessage(error));
+        NavigationHelper.showDialogByType(fragment.hostActivity, DialogType.DIALOG_FAILURE_POPUP, paramsMap,null,
+                (button, data) -> { });
+    }
+
+    /**
+     * Returns the raw error message, led by the submitted number when the fragment holds another
+     * one by now, so that the error is not read as being about the new number.
+     */
+    private String failureMessage(Error error) {
+        String message = error.getMessage();
+        if (Objects.equals(submittedNumber, fragment.inputText))
+            return message;
+
+        // Without a number to name or a message to lead, the message is passed on as it is.
+        if (submittedNumber == null || submittedNumber.isEmpty() || message == null || message.isEmpty())
+            return message;
+
+        return submittedNumber + ": " + message;
+    }
 }
